When merchant data finishes loading off the server thread, the loaded handler clears the cached forms from that background thread. Meanwhile the main thread may be building or reading those forms. Clearing must always happen on the main thread so that form state is never touched by two threads at once.

Every handler here calls straight into the manager on whatever thread the event arrives on. For bids, sales, purchases and mail this is almost certainly the server thread, because a player action triggers them. The data-loaded event is different. It fires when merchant data finishes loading, and that kind of load probably comes from storage and completes on a worker thread. In that case `loaded` calls `manager.invalidate()` from the worker while the main thread may be handing out or rebuilding forms from the same state. FormManager is probably not written for concurrent access, so this is a race.

I keep the fix local to `loaded` and do not wrap every handler. The player-driven events run on the main thread, and rerouting them would only add indirection. The check is `Bukkit.isPrimaryThread()`: on the main thread the invalidation runs immediately, exactly as today. Otherwise it is scheduled with `runTask` onto the main thread. I get the owning plugin with `JavaPlugin.getProvidingPlugin(GmpEvents.class)`, so the constructor and the single `new GmpEvents(formManager)` call site stay as they are. I prefer this to holding a plugin reference, because that would change the constructor that the main plugin class calls.

There is one edge case. A load can finish while the server is shutting down and the plugin is already disabled. Scheduling a task then would throw, so I only schedule when `plugin.isEnabled()`. Skipping the invalidation in that case is harmless because the forms are going away. The method's comment needs a sentence about the thread hand-off. The two new imports, `Bukkit` and `JavaPlugin`, go into the existing Bukkit import group. A test should fire the event from a non-main thread and assert that invalidate runs on the main thread on the next tick. Firing it on the main thread should still invalidate at once.

For example, if the event is fired from a storage worker thread, the current code runs `manager.invalidate()` on that worker. The new code sees `isPrimaryThread()` as false and queues the same call for the main thread. If the event is fired synchronously on the server thread, both versions invalidate immediately.

@@ -6,9 +6,11 @@
  */
 package dev.che1s.globalmarketplusbedrock;
 
+import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.plugin.java.JavaPlugin;
 
 import studio.trc.bukkit.globalmarketplus.api.event.AuctionBidEvent;
 import studio.trc.bukkit.globalmarketplus.api.event.AuctionEndEvent;
@@ -60,7 +62,16 @@
     public void send(MailSendEvent e) { manager.invalidate(); }
     /**
      * Fires when merchant data finishes loading, so anything built before the load is invalidated.
+     * Loading may finish off the server thread, so the invalidation is then handed to the main
+     * thread instead of touching form state concurrently.
      */
     @EventHandler(priority = EventPriority.MONITOR)
-    public void loaded(MerchantDataLoadedEvent e) { manager.invalidate(); }
+    public void loaded(MerchantDataLoadedEvent e) {
+        if (Bukkit.isPrimaryThread()) {
+            manager.invalidate();
+            return;
+        }
+        JavaPlugin plugin = JavaPlugin.getProvidingPlugin(GmpEvents.class);
+        if (plugin.isEnabled()) Bukkit.getScheduler().runTask(plugin, manager::invalidate);
+    }
 }
